A text item in AR keeps the styling of an earlier presentation when the next one carries no theme, or a theme that leaves out the view, title or content style. The same step can therefore look different depending on which steps were displayed before it. Each presentation should look the same whatever preceded it: its own theme applied over the default translucent white panel and the text styling from the layout, with any style the theme omits falling back to that default. Presentations that carry a full theme should keep the look their theme gives them.

The node inflates one layout, keeps references to three views and writes every presentation into those same views. Text is safe under that scheme, because applyPresentation calls setTitle and setContent with new values each time. Styling is not safe, because it is written only when there is something to write. What the user sees is therefore the sum of all themes so far and not the theme of the current presentation.

There are two gaps, one inside the other. In applyPresentation, the call presentation.theme?.let { applyTheme(it) } skips styling altogether when the theme is null, and the comment above it admits that nothing resets the previous styling. Inside applyTheme, each of viewStyle, titleStyle and contentStyle is also guarded by ?.let, so a theme that sets only the title style leaves the root and the content as the previous theme left them. Fixing only the null theme would leave the second gap open.

Take a first presentation whose viewStyle makes the panel black and whose titleStyle raises the title from, say, 48 px to 72 px, followed by a second presentation with a null theme. With the present code, the second presentation skips applyTheme, so its title is still 72 px on a black panel. If the second presentation is the first one to arrive, the same data gives a 48 px title on the #E6FFFFFF panel. With the new code, both orders end at 48 px on #E6FFFFFF.

The partial case behaves the same way. Suppose the second theme has a contentStyle but null viewStyle and titleStyle. Today the content changes while the black panel and the 72 px title stay. Afterwards, the panel and the title return to their defaults first, and then only the content style is applied on top. The result depends on that one theme alone, which is what makes a presentation predictable.

So the rule I want is that applyTheme always starts from a known look. It takes a nullable theme, restores the root, the title and the content, returns if the theme is null, and otherwise applies the three styles exactly as it does now. applyPresentation then calls it unconditionally. Keeping the reset inside applyTheme, and not in its caller, means there is no way to apply a theme without the reset.

The known look has to come from somewhere. One option is a default TextTheme in code that is applied when a style is missing. That would repeat the layout's sizes and colours in a second place, and the two would drift apart as soon as someone changes the layout. Recording the values from the inflated views keeps the layout as the only source for the text styling. The panel colour is already a constant in this class, so it stays there.

Another option is to build a fresh view for every presentation. The renderable is built around one view, and its build is cached precisely so that the layout is inflated once, so new views would mean a new asynchronous build for each presentation. That is much more machinery than putting a handful of properties back, and it could leave a visible gap between one text and the next.

The moment of recording matters. The success handler in loadRenderable is the right place, because it assigns the view fields, and the presentations are held back by delaySubscription(renderable) until the load is done. No theme can have touched the views at that point. Since the build is shared through cache(), activating the node again does not record a second time, so an already themed view cannot be mistaken for the default one.

The root background needs care. It is a GradientDrawable, and applyStyle may well change the colour of the drawable it finds there instead of installing a new one. If I kept the drawable instance and set it again, I could be restoring an object that a theme has already recoloured. I therefore create a new drawable with DEFAULT_BACKGROUND_COLOR on every reset, using the same helper that the load uses. For the title and content I keep whatever background the layout gave them, which is probably none.

Order matters within a reset as well. On Android, setting a background can overwrite the view's padding when the drawable has padding of its own, so the background goes first and the recorded padding after it. For the text views, the size is read in pixels and has to be written back with COMPLEX_UNIT_PX, because the single-argument setter would read the number as scaled pixels and enlarge the text on most screens.

Typefaces have a similar trap. When a style asks for bold and the font has no bold variant, TextView fakes it through flags on its paint, and setting only the typeface again leaves those flags on. The two-argument setTypeface with the typeface's own style clears them, and writing the recorded paint flags afterwards brings back whatever the layout had. Colour, gravity, text alignment, letter spacing and line spacing are simple values that can be read once and set again.

What I cannot settle from this class is exactly which properties the applyStyle extensions write. The background, the padding and the usual text attributes probably cover them, but this has to be checked against those extensions. If they also change margins, for example, those belong in the recorded set too. Recording a property that no style touches does no harm, because restoring it sets the value it already has.

Failure behaviour shifts slightly. Errors in the stream are only logged, and the comment in onActivate says that a bad presentation leaves the view as it was. Once the reset runs first, a theme that throws half way leaves the default look plus the styles applied before the exception, so that comment needs to say so. I do not try to roll back, since the title and content text have already been replaced by then anyway. The Presentation constructor keeps its parameters, so the view models that create one are unaffected.

A test should pin down order independence. It should apply a fully themed presentation and then one with a null theme, and compare the root background colour, padding, title size, colour and typeface with those of a node that received only the second. A second case should use a theme with just one of the three styles after a full theme, and check that the other two views are back at their defaults. A third should apply the same full theme twice and expect the same look both times, and a bold title followed by an unthemed one would cover the paint flags.

@@ -2,16 +2,21 @@
  * Shows a text item in AR as an Android view wrapped in a Sceneform ViewRenderable, then rewrites
  * that view's title, content and styling for each presentation received. Building the renderable
  * inflates the layout and captures the root, title and content views that every later update
- * writes to. On activation the presentations stream is chained to the renderable through
+ * writes to, together with the look they have before any theme, which every presentation starts
+ * from. On activation the presentations stream is chained to the renderable through
  * delaySubscription and applied on each emission, so it depends on those view fields having been
  * assigned by the load.
  */
 package pro.lanvario.sdk.internal.ar.nodes
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +46,13 @@
     companion object {
         private val TAG = TextNode::class.java.simpleName
         private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#E6FFFFFF")
+
+        /**
+         * Returns a new drawable each time, because a style may recolour the one it finds.
+         */
+        private fun createDefaultBackground(): Drawable = GradientDrawable().apply {
+            setColor(DEFAULT_BACKGROUND_COLOR)
+        }
     }
 
     /**
@@ -52,6 +64,13 @@
     private lateinit var contentView: TextView
 
     /**
+     * How the three views look before any theme is applied, assigned by the same handler.
+     */
+    private lateinit var rootDefaults: ViewDefaults
+    private lateinit var titleDefaults: TextDefaults
+    private lateinit var contentDefaults: TextDefaults
+
+    /**
      * cache() lets every subscriber share one build, so the layout is inflated and the view fields
      * assigned once.
      */
@@ -60,8 +79,8 @@
 
     override fun onActivate() {
         super.onActivate()
-        // Errors are only logged, so a failed load or a bad presentation leaves the view as it
-        // was.
+        // Errors are only logged. A failed load leaves no view to update, and a presentation whose
+        // theme fails part-way leaves the default look plus the styles applied before the error.
         presentations
                 .delaySubscription(renderable)
                 .uiSubscribe(
@@ -94,11 +113,13 @@
                         }
                     }
                     rootView = renderable.view
-                    rootView.background = GradientDrawable().apply {
-                        setColor(DEFAULT_BACKGROUND_COLOR)
-                    }
+                    rootView.background = createDefaultBackground()
                     titleView = rootView.findViewById(R.id.tutorial_step_element_text_title)
                     contentView = rootView.findViewById(R.id.tutorial_step_element_text_content)
+                    // Presentations wait for this load, so no theme has touched the views yet.
+                    rootDefaults = ViewDefaults(rootView) { createDefaultBackground() }
+                    titleDefaults = TextDefaults(titleView)
+                    contentDefaults = TextDefaults(contentView)
                 }
     }
 
@@ -106,8 +127,8 @@
     private fun applyPresentation(presentation: Presentation) {
         setTitle(presentation.title)
         setContent(presentation.content)
-        // A null theme leaves the previous styling in place, because nothing resets it.
-        presentation.theme?.let { applyTheme(it) }
+        // Called for a null theme too, so that earlier styling never carries over.
+        applyTheme(presentation.theme)
     }
 
 
@@ -124,7 +145,15 @@
     }
 
 
-    private fun applyTheme(theme: TextTheme) {
+    /**
+     * Resets all three views first, so a style missing from the theme means the default look.
+     */
+    private fun applyTheme(theme: TextTheme?) {
+        rootDefaults.restore()
+        titleDefaults.restore()
+        contentDefaults.restore()
+        if (theme == null) return
+
         theme.viewStyle?.let { rootView.applyStyle(it, context) }
         theme.titleStyle?.let { titleView.applyStyle(it, context.assets) }
         theme.contentStyle?.let { contentView.applyStyle(it, context.assets) }
@@ -140,4 +169,55 @@
             val content: String,
             val theme: TextTheme?)
         : NodePresentation(transform)
+
+
+    /**
+     * Records the padding a view has at construction. restore() puts it back, along with the
+     * background that createBackground supplies.
+     */
+    private class ViewDefaults(
+            private val view: View,
+            private val createBackground: () -> Drawable?) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // The background goes first, because setting a drawable can replace the padding.
+            view.background = createBackground()
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+
+    /**
+     * Records the text attributes of a TextView in addition to its background and padding.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val background: Drawable? = view.background
+        private val viewDefaults = ViewDefaults(view) { background }
+        private val textColors: ColorStateList = view.textColors
+        private val textSize = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val paintFlags = view.paintFlags
+        private val gravity = view.gravity
+        private val textAlignment = view.textAlignment
+        private val letterSpacing = view.letterSpacing
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+
+        fun restore() {
+            viewDefaults.restore()
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Passing the style clears faked bold and italic; the flags bring back the layout's.
+            view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            view.paintFlags = paintFlags
+            view.gravity = gravity
+            view.textAlignment = textAlignment
+            view.letterSpacing = letterSpacing
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+    }
 }
